The problem form's status dialog has no shared helper in the problems tests, although the priority dialog does. Each test opens and confirms it inline, in two different ways. The case of confirming the dialog without choosing anything is written out by hand. Tests should be able to set a status, or confirm the dialog untouched, as briefly as they set a priority. Three cases are also missing:
- confirming the status of a new problem untouched must still save it as Active;
- a queued problem saved without a priority must be refused and stay in the queue;
- a comment added to a current problem must be stored against that problem.

The problems tests drive PatientProblemActivity through its dialogs. For the priority there is a small static helper, priority(form, value). It clicks R.id.priority, sets the NumberPicker found as R.id.priorityPicker in the latest dialog, and calls press on that dialog. The status dialog has nothing like it. The recode test clicks R.id.status, casts the latest dialog to AlertDialog, sets R.id.statusPicker to 3, and presses it. The reopened-status test does the same thing without the cast, then clicks R.id.status a second time and presses the dialog without touching the picker.

So the same interaction is spelled out three times in two styles. The second style carries a meaning the code does not show, namely "confirm what is already chosen". Every new test that needs a status would copy one of these shapes again.

The gap I want to close is an option on the form-driving side. One status helper should take either a value or nothing. With a value, it sets the picker and presses OK, exactly as priority() does. With null, it opens the dialog and presses OK, leaving the picker alone. An Integer parameter fits this: null means "confirm untouched" and any other value is set.

I weighed two separate helpers, one setting and one confirming. That would double the surface for one dialog. The reopened test reads naturally as status(form, 3) followed by status(form, null). It keeps the comment above it true: the status is set to 3, then the dialog is opened again and confirmed without touching the picker. I also weighed giving priority() the same null option. No test needs to confirm an untouched priority dialog, so I leave priority() as it stands.

Using the helper in the recode test makes the AlertDialog cast, and with it the androidx AlertDialog import, unnecessary. Nothing else in the file refers to that type. Since the change itself is what leaves it unused, I drop the import along with it. press probably accepts a plain Dialog, since priority() already passes ShadowDialog.getLatestDialog() to it directly.

In the recode test today, status 3 ends up stored as "Resolved" on problem 401. With status(form, 3) the same sequence runs: click, set 3 on R.id.statusPicker, press. The assertion that problem_list_status_desc is "Resolved" keeps pinning it. In the reopened test, the sequence set 3, press, reopen, press still ends in "Resolved". The helper performs the same clicks in the same order, so the assertions keep their meaning and none is loosened.

With the helper in place, I add a case the null option makes cheap, on the fresh side rather than the reopened side. The first test shows that a favorite code saved with priority 2 stores priority "2" and status "Active", and that test never opens the status dialog. The new case opens a favorite, calls status(form, null), sets priority 2, saves, and expects priority "2" and status "Active". If confirming an untouched picker overwrote the default with some other picker value, this case would catch it. The reopened test cannot catch that, because it always sets a value first.

The second new case concerns the queue. Today the only queue test saves with priority 1 and asserts that problem_queue is empty afterwards. The refusal path is only exercised for a favorite code. There, clicking save without a priority yields "Please select a Priority" through message(), which probably reads the latest dialog. The queued row opens the same form through open(chart, PatientProblemActivity.class), so it should refuse in the same way. The case clicks save, expects that same message, and asserts that the form is not finishing. It also asserts that problem_queue is still not empty. The last assertion matters because a premature delete of the queue row would pass every current test.

For this I need assertFalse, which joins the existing static JUnit imports. Checking isFinishing right after clickMenuItem is safe because the first test already reads message() synchronously after the same click, so the refusal does not wait on anything.

The third new case covers comments on an existing problem. The first test shows comment() working on a new problem, where the note lands in problem_note with the given text. The recode test saves problem 401 without any comment and expects exactly one note for it. No test adds a comment to a current problem.

The new case follows the recode test's opening steps: switch to option_current and wait for a row, here "Essential hypertension (I10)" rather than "Acute bronchitis (J20.9)". It then clicks that row, opens the form, taps commentTitle, and hands back "Recheck in two weeks" through comment(). Finally it saves and waits for the form to finish. It asserts that a problem_note row with that note exists and that its problem_list_id is "401". The recode test states that the clicked hypertension row is problem 401, and it queries problem_note by problem_list_id, so that column exists.

A priority is not set here. The recode test saves the same problem without one and the save goes through, so the current problem probably already carries a priority. I deliberately do not assert a total note count in this case. Whether an added comment appends a second note or replaces the "Home readings run high." note is something I have not pinned down. I still have to check the form's save path before asserting a count. The problem_list_id check is what I can state firmly.

Clamping is one edge of the helper. priority()'s Javadoc says a value outside the picker's range is clamped by NumberPicker. Whether that holds also depends on the picker's wrap setting. I do not repeat that claim for status(). I only say that the given value is set on the picker, and I add no out-of-range case.

Another edge is the null path. It must press the dialog that the click just raised, not an earlier one, so the helper reads ShadowDialog.getLatestDialog() after performClick in both branches. In the reopened test this means the second press hits the second status dialog, as it does today.

The class comment says that a NumberPicker is set and then OK is pressed. With the null option that is no longer the only way a picker dialog is driven, so I extend the sentence: for the status, OK alone may confirm what the picker already shows.

No names that other files could use change. problemsTab, comment, priority and problem keep their signatures, and comment stays public. The new helper is package-private like priority, so sibling test classes in the package can use it if they want.

@@ -4,7 +4,8 @@
  * server stored. problemsTab() opens Ann Carter's chart on tab 6 and waits until both the
  * favorites list and the queue show their rows, so every test starts from the same loaded state.
  * Edits go through PatientProblemActivity, whose priority and status pickers are dialogs: a
- * NumberPicker is set and then OK is pressed. Comments and code lookups are separate screens whose
+ * NumberPicker is set and then OK is pressed, or, for the status, OK alone confirms what the picker
+ * already shows. Comments and code lookups are separate screens whose
  * results are passed back with receiveResult, and each save is confirmed by waiting for the form
  * to finish.
  */
@@ -13,6 +14,7 @@
 import static com.selnenix.mobileemr.EmrTestSupport.nextStarted;
 import static com.selnenix.mobileemr.EmrTestSupport.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -25,8 +27,6 @@
 import android.widget.ListView;
 import android.widget.NumberPicker;
 import android.widget.TextView;
-
-import androidx.appcompat.app.AlertDialog;
 
 import app.patient.fragments.ProblemsFragment;
 
@@ -82,6 +82,19 @@
     static void priority(PatientProblemActivity form, int value) {
         form.findViewById(R.id.priority).performClick();
         ((NumberPicker) ShadowDialog.getLatestDialog().findViewById(R.id.priorityPicker)).setValue(value);
+        press(ShadowDialog.getLatestDialog());
+    }
+
+    /**
+     * Opens the status dialog and presses OK. A null value confirms whatever the picker already
+     * shows, which is how a test reopens the dialog without choosing again; any other value is set
+     * on the picker first.
+     */
+    static void status(PatientProblemActivity form, Integer value) {
+        form.findViewById(R.id.status).performClick();
+        if (value != null) {
+            ((NumberPicker) ShadowDialog.getLatestDialog().findViewById(R.id.statusPicker)).setValue(value);
+        }
         press(ShadowDialog.getLatestDialog());
     }
 
@@ -154,10 +167,7 @@
         press(ShadowDialog.getLatestDialog());
         shadowOf(form).receiveResult(lookup, shadowOf(search).getResultCode(), shadowOf(search).getResultIntent());
 
-        form.findViewById(R.id.status).performClick();
-        AlertDialog picker = (AlertDialog) ShadowDialog.getLatestDialog();
-        ((NumberPicker) picker.findViewById(R.id.statusPicker)).setValue(3);
-        press(picker);
+        status(form, 3);
         shadowOf(form).clickMenuItem(R.id.save);
         waitFor(form::isFinishing);
 
@@ -177,11 +187,8 @@
         PatientProblemActivity form = open(chart, PatientProblemActivity.class);
         // The status is set to 3, then the dialog is opened again and confirmed without touching
         // the picker; the save must keep Resolved.
-        form.findViewById(R.id.status).performClick();
-        ((NumberPicker) ShadowDialog.getLatestDialog().findViewById(R.id.statusPicker)).setValue(3);
-        press(ShadowDialog.getLatestDialog());
-        form.findViewById(R.id.status).performClick();
-        press(ShadowDialog.getLatestDialog());
+        status(form, 3);
+        status(form, null);
         // Priority is set after the status, so choosing it must leave the chosen status unchanged.
         priority(form, 1);
         shadowOf(form).clickMenuItem(R.id.save);
@@ -203,4 +210,52 @@
         // After acceptance, the problem_queue table must hold no rows at all.
         assertTrue(server.data().list("problem_queue").isEmpty());
     }
+
+    @Test
+    public void untouchedStatusDialogLeavesANewProblemActive() throws Exception {
+        PatientSummaryActivity chart = problemsTab();
+        row(chart.findViewById(R.id.listContainer), "E11.9 - Type 2 diabetes").performClick();
+        PatientProblemActivity form = open(chart, PatientProblemActivity.class);
+        // Confirming the status dialog without moving its picker must not change the Active status
+        // a new problem is saved with.
+        status(form, null);
+        priority(form, 2);
+        shadowOf(form).clickMenuItem(R.id.save);
+        waitFor(form::isFinishing);
+        Map<String, String> saved = problem(server, "E11.9");
+        assertEquals("2", saved.get("priority"));
+        assertEquals("Active", saved.get("problem_list_status_desc"));
+    }
+
+    @Test
+    public void queuedProblemWithoutPriorityIsRefusedAndStaysQueued() throws Exception {
+        PatientSummaryActivity chart = problemsTab();
+        row(chart.findViewById(R.id.queueList), "E78.5 - Hyperlipidemia").performClick();
+        PatientProblemActivity form = open(chart, PatientProblemActivity.class);
+        // A queued row needs a priority just like a favorite code; the refusal keeps the form open
+        // and leaves the queue untouched.
+        shadowOf(form).clickMenuItem(R.id.save);
+        assertEquals("Please select a Priority", message());
+        assertFalse(form.isFinishing());
+        assertFalse(server.data().list("problem_queue").isEmpty());
+    }
+
+    @Test
+    public void commentOnACurrentProblemIsStoredAgainstIt() throws Exception {
+        PatientSummaryActivity chart = problemsTab();
+        chart.getSupportActionBar().getCustomView().findViewById(R.id.option_current).performClick();
+        ViewGroup list = chart.findViewById(R.id.listContainer);
+        waitFor(() -> row(list, "Essential hypertension (I10)") != null);
+        row(list, "Essential hypertension (I10)").performClick();
+        PatientProblemActivity form = open(chart, PatientProblemActivity.class);
+        // The current problem already carries a priority, so only a comment is given before saving.
+        form.findViewById(R.id.commentTitle).performClick();
+        comment(form, "Recheck in two weeks");
+        shadowOf(form).clickMenuItem(R.id.save);
+        waitFor(form::isFinishing);
+        // The new note must belong to problem 401, the one clicked above.
+        Map<String, String> note = server.data().first("problem_note", "note", "Recheck in two weeks");
+        assertNotNull(note);
+        assertEquals("401", note.get("problem_list_id"));
+    }
 }
